When a screen drops from resumed to started, for example because another window takes focus in split screen, the video in these snippets stops even though it is still visible. Screens need a way to opt in to letting the video carry on in that situation, with it stopping once the screen is no longer visible. Screens that do not opt in must behave exactly as today.

In bindWithPayloads a Lifecycle.State payload is handled by two tests. A payload at least RESUMED calls onStart on the snippet's videoVM, and otherwise a payload at least STARTED calls onStop. Since RESUMED is caught first, the second test only ever matches STARTED itself. That treats loss of focus as the end of playback, although a started screen can still be on display. The renderer's constructor takes only snippetListener, so a screen has no means of asking for anything else.

Simply suppressing the stop for STARTED would be wrong, because CREATED currently does nothing. A video that survives STARTED would then get no stop call from here at all. So the choice is really about which state stops the video: STARTED by default, CREATED for a screen that opts in. I put that in one private value, videoStopState, worked out from a new constructor flag, and compare the payload with it. Accepting an arbitrary Lifecycle.State from the caller would be more flexible, but it would permit pointless values such as RESUMED, which the first test always takes, so a Boolean is the safer option.

I also considered calling onStart for STARTED when the flag is set. A screen coming to the front passes through STARTED and then RESUMED, so that would ask for a start twice, and I would have to check that the view model tolerates it. Leaving STARTED alone is enough: a playing video goes on playing, and a stopped one waits for RESUMED. The cost is that a screen which becomes visible without ever gaining focus does not begin playback, which fits an option about keeping a video going.

Take a STARTED payload on a ZV3ImageTextSnippetType10 view. Under the present lines isAtLeast(RESUMED) is false and isAtLeast(STARTED) is true, so onStop runs. With the flag left false, videoStopState is STARTED and onStop still runs. With the flag true, videoStopState is CREATED, neither branch matches and the video is left as it is. Now take CREATED: today neither test passes and nothing happens, and that remains so by default, while with the flag true it calls onStop. INITIALIZED and DESTROYED trigger nothing in either mode, and RESUMED calls onStart in both. An opted-in screen therefore has to deliver a CREATED payload when it is hidden; whether each host does so still has to be checked before it turns the option on.

The flag goes last and defaults to false, so Kotlin callers passing only a listener, or nothing, keep compiling. A second parameter would otherwise take the one-argument constructor away from any Java caller, so I mark the constructor with JvmOverloads. The comment above the payload check says CREATED does nothing, which stops being true for every renderer, so it needs rewording. Tests should pin the calls for RESUMED, STARTED and CREATED with the flag off and on, especially that STARTED stops by default and CREATED stops only when opted in.

@@ -14,9 +14,24 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
 import com.zomato.ui.lib.organisms.snippets.video.utils.DefaultToroPlayerImplementation
 
-class V3ImageTextViewRendererType10 constructor(
-    val snippetListener: ZV3ImageTextSnippetType10.ImageTextSnippetListener? = null
+/**
+ * @param snippetListener receives the interactions of the rendered snippets.
+ * @param keepVideoPlayingWhenStarted when true, a video that is playing carries on while the screen
+ * is started but not resumed, and stops when the screen falls back to created. The screen must then
+ * send a [Lifecycle.State.CREATED] payload when it is hidden. When false, the video stops as soon
+ * as the screen is no longer resumed.
+ */
+class V3ImageTextViewRendererType10 @JvmOverloads constructor(
+    val snippetListener: ZV3ImageTextSnippetType10.ImageTextSnippetListener? = null,
+    keepVideoPlayingWhenStarted: Boolean = false
 ) : SnippetHeightViewRenderer<V3ImageTextSnippetDataType10>(V3ImageTextSnippetDataType10::class.java) {
+
+    // The one lifecycle state whose payload stops the video.
+    private val videoStopState: Lifecycle.State = if (keepVideoPlayingWhenStarted) {
+        Lifecycle.State.CREATED
+    } else {
+        Lifecycle.State.STARTED
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val videoSnippetVM = V3ImageTextVideoVM()
@@ -44,14 +59,15 @@
     override fun bindWithPayloads(item: V3ImageTextSnippetDataType10, holder: ViewRendererHolder<V3ImageTextSnippetDataType10>?, payloads: List<Any>) {
         super.bindWithPayloads(item, holder, payloads)
         for (payload in payloads) {
-            // Other payloads are left to super. RESUMED starts the video and STARTED stops it,
-            // because RESUMED is tested first. CREATED or lower does nothing, and views that are
-            // not ZV3ImageTextSnippetType10 are skipped.
+            // Other payloads are left to super. RESUMED starts the video and videoStopState stops
+            // it. Any other state leaves the video as it is: CREATED or lower by default, STARTED
+            // and anything below CREATED when the video is kept playing while started. Views that
+            // are not ZV3ImageTextSnippetType10 are skipped.
             if (payload is Lifecycle.State) {
                 (holder?.itemView as? ZV3ImageTextSnippetType10)?.let { itemView ->
                     if (payload.isAtLeast(Lifecycle.State.RESUMED)) {
                         itemView.videoVM?.onStart()
-                    } else if (payload.isAtLeast(Lifecycle.State.STARTED)) {
+                    } else if (payload == videoStopState) {
                         itemView.videoVM?.onStop()
                     }
                 }
